Dialog messages cannot contain deliberate line breaks. Text given to the message-wrapping helpers is broken only at spaces, tabs, hyphens or the width limit, so a newline in an item description or warning either stays embedded in a line or is lost among the wrapping. Writers should be able to put a newline in the text and have the dialog start a new line there, in both the plain and the icon-indented wrapping.

Both wrapping methods have two paths. Text that is long enough (at least len characters for splitMessage, at least len - 5 for splitMessageWithIcon) goes into a loop that keeps cutting while the remainder is longer than the current limit. Shorter text is stored whole as message[0]. Neither path looks for a newline. Take "hello\nworld" with len 20. It is 11 characters, so it takes the short path and ends up as one line containing the newline. In a longer text, a newline is treated as ordinary content. The only way it influences the result is if `trim` removes it at the end of a line or the start of a remainder, and that happens only when an unrelated cut lands next to it.

The fix belongs inside the existing loops. I don't want to pre-split the text into paragraphs, because the icon variant's limit depends on the running messageLines count. Keeping a single loop means that count already carries across forced breaks, and the first five lines stay narrow no matter where the breaks fall. Two conditions change. The long path must be entered whenever the text contains a newline, and the loop must keep going while a newline remains, even if the remainder already fits. Inside the loop I look up the first newline. If it lies at or before the current limit (len, or len - 5 in the narrow lines), it overrides the space/tab/hyphen cut and the hard cut. If it lies beyond the limit, the remainder is longer than the limit, so the normal cut applies and the newline is dealt with in a later pass.

With the new lines, "hello\nworld" with len 20 goes down the long path. The newline sits at 5, so cut becomes 5 and the first line is "hello". The remainder "\nworld" trims to "world", which has no newline and fits, so the result is two lines. For "ab\ncd ef" with len 10, the last space is at 5 but the newline at 2 wins, which gives "ab" and "cd ef". Text without any newline behaves exactly as before, because both added conditions are false and the override never fires.

There are some edge cases. The remainder is trimmed after every cut, and `trim` also removes newlines, so consecutive newlines collapse into one break instead of leaving empty lines. I describe that in the Javadoc rather than change the trimming, since trimming also governs spacing for ordinary wraps. A leading newline produces an empty first line and progress continues, because the cut at 0 is followed by a trim. A trailing newline leaves an empty last line, which draws as nothing. The method comments that describe when the loop stops need adjusting so they mention the newline.

A test should check that "hello\nworld" yields two lines in both methods, that a newline beyond the limit still wraps normally first, that newline-free text gives identical lines and counts, and that in the icon variant the line after a forced break counts toward the five narrow lines.

@@ -335,16 +335,18 @@
 
 	/**
 	 * Wraps text into message lines of at most len characters, breaking where possible. Null or
-	 * empty text leaves zero lines. Text shorter than len becomes a single line. For "hello big
-	 * world" with len 10, the cut is the space at 9, which gives "hello big", and the remaining
-	 * "world" fits on the second line.
+	 * empty text leaves zero lines. Text shorter than len without a newline becomes a single line.
+	 * For "hello big world" with len 10, the cut is the space at 9, which gives "hello big", and
+	 * the remaining "world" fits on the second line. A newline always ends the current line, so
+	 * "hello\nworld" gives "hello" and "world". Consecutive newlines count as one break, because
+	 * the rest of the text is trimmed after each cut.
 	 */
 	public void splitMessage(String text, int len) {
 		messageLines = 0;
 		if (text != null && !text.isEmpty()) {
-			if (text.length() >= len) {
+			if (text.length() >= len || text.indexOf('\n') >= 0) {
 				messageTemp = text;
-				while (messageTemp.length() > len) {
+				while (messageTemp.length() > len || messageTemp.indexOf('\n') >= 0) {
 					// lastIndexOf with a start index searches backward from len. The cut is
 					// therefore the last space, tab or hyphen at or before len. A hyphen is not
 					// included in the line; it begins the next one.
@@ -353,6 +355,10 @@
 					// With no break character in range, the line is cut hard at len characters.
 					if (cut < 0)
 						cut = len;
+					// A newline within the limit takes precedence over any other cut.
+					int nl = messageTemp.indexOf('\n');
+					if (nl >= 0 && nl <= len)
+						cut = nl;
 					message[messageLines] = messageTemp.substring(0, cut).trim();
 					messageLines++;
 					messageTemp = messageTemp.substring(cut, messageTemp.length()).trim();
@@ -368,22 +374,28 @@
 	
 	/**
 	 * Works like splitMessage, except the first five lines are limited to len - 5 characters.
-	 * Lines after those use the full len. Text shorter than len - 5 stays on one line.
+	 * Lines after those use the full len. Text shorter than len - 5 without a newline stays on
+	 * one line. Newlines end the current line as in splitMessage, and lines produced by them count
+	 * toward the first five.
 	 */
 	public void splitMessageWithIcon(String text, int len) {
 		messageLines = 0;
 		if (text != null && !text.isEmpty()) {
-			if (text.length() >= len - 5) {
+			if (text.length() >= len - 5 || text.indexOf('\n') >= 0) {
 				messageTemp = text;
 				int cut;
+				int nl;
 				// The limit tightens while fewer than five lines exist. Text that fits within the
-				// current limit ends the loop and becomes the last line.
-				while (messageTemp.length() > (messageLines < 5 ? len - 5 : len)) {
+				// current limit and holds no newline ends the loop and becomes the last line.
+				while (messageTemp.length() > (messageLines < 5 ? len - 5 : len) || messageTemp.indexOf('\n') >= 0) {
+					nl = messageTemp.indexOf('\n');
 					if(messageLines < 5) {
 						cut = Math.max(Math.max(messageTemp.lastIndexOf(" ", len - 5), messageTemp.lastIndexOf("\t", len - 5)),
 								messageTemp.lastIndexOf("-", len - 5));
 						if (cut < 0)
 							cut = len - 5;
+						if (nl >= 0 && nl <= len - 5)
+							cut = nl;
 						message[messageLines] = messageTemp.substring(0, cut).trim();
 						messageLines++;
 						messageTemp = messageTemp.substring(cut, messageTemp.length()).trim();
@@ -392,6 +404,8 @@
 								messageTemp.lastIndexOf("-", len));
 						if (cut < 0)
 							cut = len;
+						if (nl >= 0 && nl <= len)
+							cut = nl;
 						message[messageLines] = messageTemp.substring(0, cut).trim();
 						messageLines++;
 						messageTemp = messageTemp.substring(cut, messageTemp.length()).trim();
